Every time the user comes back to the home screen, the news list is emptied and fetched again from the first item, even if it was loaded seconds ago. Pages already scrolled through are lost and the list is blank until the answer arrives. News loaded less than five minutes ago for the same account should stay as it is when the screen is shown again; older news, or news fetched for another account, should still be reloaded. Ads and hot activities keep loading on every visit. If two news loads overlap, the list must show only the latest one, never a mix.

The cause sits in lazyLoad. Whenever the fragment is attached and is not in its first visible pass, it calls loadAdInfo, loadNewsList(true) and loadHotActivities with no question asked about what is already on screen. The first visible pass goes through initData, which makes the same three calls. So every showing of the screen that reaches lazyLoad is treated as a demand for a full reload.

For the news that is expensive, because the true argument means refresh. In loadNewsList the refresh branch sets pageStart to 0 and clears newsAdapter before the request is even built. Whatever the user had paged through disappears at once, and the position in the list goes with it. If the request then fails, the cleared list has nothing to fall back on.

I want to treat the news differently from the other two sections. The ads and the hot activities are short and have no paging offset to lose, so I leave their calls unconditional. That has a second benefit: loadAdInfo always runs first, and the existing ordering comment says it sets mLogin_object for the other requests. If I skipped it while the ads were recent, the account used by the news check could be out of date.

The rule therefore belongs in initData, between loadAdInfo and loadHotActivities: the news is requested only when a reload is due. lazyLoad can then call initData in its first block instead of repeating the three loaders, so both routes follow one rule. It also helps a screen that was loaded in the background before it was first shown, since today that first showing throws the preloaded list away.

A reload is due in three cases: no first page is held, the held page was fetched for a different account, or it is five minutes old or more. Five minutes is a judgement. It is long enough to cover a look at another tab or an article, and short enough that the feed does not go visibly stale. I keep it as a named constant beside pageStart, so it is easy to find and tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a list look fresh for hours or stale immediately. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket overnight comes back to a list that is due for reload.

Take a first page that arrives when the clock reads 600000, followed by one more full page, so pageStart is 20. The user leaves and returns at 700000. Today pageStart goes back to 0 and the adapter is cleared. With the new check the age is 100000, below 300000, so loadNewsList is not called and both the twenty items and the offset stay. A return at exactly 900000 gives an age of 300000, which meets the limit, and the list reloads as it does now.

When to record the load time matters. Recording it as the request goes out would let a failed or empty answer leave a blank list that counts as fresh for five minutes. I clear the time at the start of each refresh and set it only when a non-empty first page comes back. An error or an empty page then leaves the news marked as not loaded, and the next visit tries again, just as today. Only a refresh sets the time, so paging further down does not make old headlines look new.

The account comparison uses the namespace and the user id, since those are the two login values the news request is built from. I join them into one string instead of storing each, because both go through %d and I would rather not depend on the exact integer type their getters return. The not-loaded case is tested first, so before any news has been loaded the check never touches mLogin_object.

Keeping the list raises the stakes on a problem that already exists. If the user returns while a first page is still on its way, a second refresh clears the adapter and sends another request, and the first answer is still accepted. With two pages of 10, pageStart ends at 20 where one load would give 10, and the same stories appear twice. Today another visit wipes that; once lists are kept, the doubled one would survive for minutes.

So each refresh starts a new round, and each request remembers the round it was sent in. When an answer arrives for an earlier round, it ends the loading indicators and returns without adding items or moving pageStart. This covers a late load-more page from before a refresh and a late answer for a previous account as well. I considered cancelling the older request instead, but all three loaders tag their requests with this, so cancelling by tag would probably take the ad and activity requests down too.

One consequence is that if the newer request fails after an older one was dropped, the list stays empty until the next visit. I accept that: the recorded time was cleared when the newer refresh began, so that visit does reload. Showing an answer known to be superseded, possibly for another account, would be worse.

A rebuilt view needs care as well. The load time is a field of the fragment, so it can outlive the view, while initView creates a new adapter. Without a reset, an empty new list could inherit a recent time and not be filled until that time reached five minutes. I therefore clear the time in initView just before pendingLoad is set, which guarantees that the lazyLoad call right after it finds the news due.

The comments need to follow: the lazyLoad description must say that the news may be kept, and the pageStart description must count items added to the list rather than every item received. A test should pin ages just under and exactly at five minutes, an account change inside the window, a failed and an empty first page followed by a return, a rebuilt view, and two overlapping refreshes answered in either order. In each case the item count and pageStart should agree, and the ad and activity requests should still go out every time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -75,11 +76,39 @@
     private WrapperRecyclerView newsRecyclerView;
     private myWrapperRecyclerView activityRecyclerView;
     /**
-     * Offset of the next news request, counted in items rather than pages. Each item received adds
-     * one, and a refresh resets it to 0, so after two full pages of 10 it is 20, which is sent as
-     * pageStart for the third request.
+     * Offset of the next news request, counted in items rather than pages. Each item added to the
+     * list adds one, and a refresh resets it to 0, so after two full pages of 10 it is 20, which is
+     * sent as pageStart for the third request.
      */
     private int pageStart = 0;
+
+    /**
+     * How long a loaded news list is kept when the screen is shown again: 5 minutes, in
+     * milliseconds. At this age or above the list is reloaded from the first item.
+     */
+    private final static long NEWS_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of newsLoadedAt while the list holds no first page that may be kept.
+     */
+    private final static long NEWS_NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-empty first page arrived, or
+     * NEWS_NOT_LOADED. Load-more pages do not change it.
+     */
+    private long newsLoadedAt = NEWS_NOT_LOADED;
+
+    /**
+     * Account the current news list was requested for, as built by currentNewsAccount.
+     */
+    private String newsAccount;
+
+    /**
+     * Grows by one with every news refresh. A request remembers the value it was sent with, so an
+     * answer that arrives after a newer refresh can be recognised and dropped.
+     */
+    private int newsRound = 0;
     private ConvenientBanner adBanner;
     private final static int VERTICAL_ORIENTATION = 1;
     private final static int HORIZONTAL_ORIENTATION = 2;
@@ -127,18 +156,17 @@
 
 
     /**
-     * This runs the three loads whenever the fragment is attached, unless a view was just built
-     * and the fragment is visible; then initData runs the three loads instead and the listeners are
-     * wired once. Clearing pendingLoad makes sure that second block runs only once per initView.
+     * This runs initData whenever the fragment is attached, or when a view was just built and the
+     * fragment is visible; in that second case the listeners are wired as well. initData always
+     * loads the ads and activities but keeps a news list that is still fresh. Clearing pendingLoad
+     * makes sure that second block runs only once per initView.
      */
     @Override
     protected void lazyLoad() {
         // If a view was just built but is not yet visible, the loads run here and pendingLoad
         // stays true. The listeners are then attached on a later call, once isVisible is true.
         if (isAdded() && !(pendingLoad && isVisible)) {
-            loadAdInfo();
-            loadNewsList(true);
-            loadHotActivities();
+            initData();
         }
         if (pendingLoad && isVisible) {
             initData();
@@ -181,6 +209,9 @@
         //设置适配器
         newsRecyclerView.setAdapter(newsAdapter);
         //初始化数据
+        // The adapter built above is empty, so news loaded into an earlier view must not count as
+        // fresh.
+        newsLoadedAt = NEWS_NOT_LOADED;
         pendingLoad = true;
         // pendingLoad is set just before this call, so lazyLoad takes its first-build path. Every
         // view and adapter that the loaders null-check already exists at this point.
@@ -293,10 +324,35 @@
     @Override
     public void initData() {
         // Order matters: loadAdInfo sets mLogin_object before the other two requests read its
-        // namespace and user id.
+        // namespace and user id, and before isNewsReloadDue compares the account.
         loadAdInfo();
-        loadNewsList(true);
+        if (isNewsReloadDue()) {
+            loadNewsList(true);
+        }
         loadHotActivities();
+    }
+
+    /**
+     * Tells whether the news list has to be fetched again from the first item. That is so when no
+     * first page is held, when the held one belongs to another account, or when it has reached
+     * NEWS_FRESH_MILLIS. Otherwise the list and pageStart stay as the user left them.
+     */
+    private boolean isNewsReloadDue() {
+        // Checked first: before the first load mLogin_object may not be set yet.
+        if (newsLoadedAt == NEWS_NOT_LOADED) {
+            return true;
+        }
+        if (!TextUtils.equals(newsAccount, currentNewsAccount())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_FRESH_MILLIS;
+    }
+
+    /**
+     * Joins the two login values that the news request depends on into one comparable string.
+     */
+    private String currentNewsAccount() {
+        return mLogin_object.getNamespace() + "/" + mLogin_object.getUserId();
     }
 
     /**
@@ -478,7 +534,13 @@
             if (isRefresh) {
                 pageStart = 0;
                 newsAdapter.clear();
-            }
+                // The list is empty from here on; it counts as loaded again only once a non-empty
+                // first page arrives.
+                newsLoadedAt = NEWS_NOT_LOADED;
+                newsAccount = currentNewsAccount();
+                newsRound++;
+            }
+            final int requestRound = newsRound;
             // namespace, userId and pageStart all go through %d, so each must be an integer type.
             GetRequest getRequest_NewsList = OkGo.get(String.format(Urls.QueryNewsList + "namespace=%d&userId=%d&pageStart=%d&pageSize=10",
                     mLogin_object.getNamespace(), mLogin_object.getUserId(), pageStart));
@@ -490,7 +552,17 @@
                         }
 
                         public void handleNewsList(JsonArray jsonArray, Call call, Response response) {
+                            // A refresh started after this request was sent, so its items belong
+                            // to a list that is already gone. Only the indicators are ended.
+                            if (requestRound != newsRound) {
+                                newsRecyclerView.loadMoreComplete();
+                                newsRecyclerView.refreshComplete();
+                                return;
+                            }
                             if (jsonArray != null && jsonArray.size() != 0) {
+                                if (isRefresh) {
+                                    newsLoadedAt = SystemClock.elapsedRealtime();
+                                }
                                 Object_New objNew;
                                 // The analytics event is logged once per non-empty page, not once
                                 // per item.
